The account tests never follow a whole flow through the screens. Registration is activated only after a direct API call, and the password reset starts its OTP check from a direct API call too, so the hand-off between Register, OTPRegister, ForgetPassword and EnterNewPassword is never exercised. Several refusals are only half checked. A wrong OTP is not shown to keep the screen open or the account inactive. An unknown number is not shown to start nothing and get no code. A new password sent without a verified OTP is never tried on a fresh screen. Refusals should be pinned as tightly as successes.

Today each test in this class starts at a single screen, and those that need earlier state take a shortcut for it. `registrationOtpActivatesTheAccount` registers with `post("User/register_user", ...)` and writes "Registration" into the "gid" preference by hand. `resetOtpLeadsToANewPassword` calls `post("User/forget_password", ...)` and writes "ForgetPassword" by hand. `registerSendsTheFormAndOpensTheOtpCheck` and `forgotPasswordSendsAnOtpToARegisteredNumberOnly` check the intent and the preference the first screen leaves behind. Nothing then opens the next screen with that intent.

That leaves a seam untested. If Register wrote "gid" after starting the activity, every test here would still pass. The shortcut tests build the intent and the preference themselves, so they never notice. The app, meanwhile, would land on an OTP screen that takes the wrong path.

I want two end-to-end tests, one for registration and one for the password reset. Each opens each screen with the exact `Intent` that `assertStarted` returned for the previous one. The existing reset test already feeds `next` into `open(EnterNewPassword.class, next)`, so opening a screen from a started intent is a supported pattern of the harness. I only extend it back one more step.

The registration flow fills the form with `fillRegister` and clicks `btnSendSMS`. It takes the started `OTPRegister` intent and, before any OTP is typed, checks that login for `NEW_MOBILE` with "pass12" returns "0". The existing API test shows that "0" is what an account awaiting activation gets, and it ties the first screen to the server state. It then opens the OTP screen from that intent without touching "gid". It types `SERVER.otpFor(NEW_MOBILE)` and expects "Account activated", a started `Login`, and a login reply starting with "{". If Register stops writing "Registration", the OTP screen probably takes the other path and the test fails there.

The reset flow is the mirror of that. It goes from `ForgetPassword` with `MOBILE`, into `OTPRegister` opened from the started intent, then `EnterNewPassword` with "fresh9", ending in "Password changed", `Login`, and a login with "fresh9" that starts with "{". Both tests only use toasts, classes and server replies the class already relies on, so they add no guesses about texts.

I considered changing the existing shortcut tests into these flows instead of adding new ones. I keep them. They isolate the OTP screen from Register and ForgetPassword, so when a flow test breaks, the shortcut tests still tell me which screen is at fault. They also check things the flows do not repeat, such as the old `PASSWORD` being refused with "Invalid Login Credentials".

The refusals are the other gap. In `registrationOtpActivatesTheAccount` the comment says a code of "x" must show "Invalid OTP" and stay open, but only the toast is checked. I add `settle()` and `assertNull(shadowOf(app()).getNextStartedActivity())`, the same pair `registerFormChecksStopTheRequest` uses, plus a login for `NEW_MOBILE` that must still return "0". Under the present lines a screen that toasted "Invalid OTP" but still activated the account would pass. Under the new lines it fails on the "0". A screen that toasted and then opened `Login` would also pass today; after the change `getNextStartedActivity` returns that intent and the `assertNull` fails.

The same goes for the unknown number in the forgot-password test. Its comment says the only outcome expected is the toast, yet nothing checks that no activity starts or that no code is issued. I add `settle()`, the null next-activity check and `assertNull(SERVER.otpFor(...))`. I pull "9999999999" into a constant `UNKNOWN_MOBILE` next to `NEW_MOBILE`, because the number is now used twice and a typo in one place would silently check a different number. The second half of that test still types `MOBILE` and expects `OTPRegister`. Settling in between cannot hide that start, because the start happens only after the later click.

For the reset path I add a wrong-code test. It calls `forget_password` for `MOBILE`, sets "ForgetPassword", and types "x". It expects "Invalid OTP" and no started activity. The OTP screen probably uses the same toast on both paths, and that is the one assumption here; if the reset path words it differently, the test will say so plainly. The old `PASSWORD` must still log in with a reply starting with "{". The right code typed afterwards must still lead to `EnterNewPassword`, mirroring how the registration test recovers from "x".

I also add a test that opens `EnterNewPassword` directly with `MOBILE` in the extras and no OTP verified at all. The existing test reaches "Please verify the OTP first" only after a successful change, so it pins "a verified OTP is spent". It does not pin "no OTP was ever verified", which is the more likely attack on the screen and a different server branch. The new test expects that toast and no started activity. `PASSWORD` must still log in, and "fresh9" must get "Invalid Login Credentials", the exact message the server gives for a wrong password of an existing account.

At the end of `resetOtpLeadsToANewPassword`, after the refusal toast, I add `settle()` and a null next-activity check. That confirms the refused second change does not open `Login` again. I also log in once more with "fresh9" to show the refusal did not disturb the password just set.

Concrete values help me check my reading. For the registration wrong-code case, the input is "x" on the activation path. Today the test asserts only the toast "Invalid OTP". With the change it also asserts that no intent is pending and that `post("User/login_user", "mobilenumber", "9000000005", "password", "pass12")` still returns "0". For the unknown number, `UNKNOWN_MOBILE` is "9999999999". The expected toast stays "Mobile number not registered", and now `SERVER.otpFor("9999999999")` must be null.

On edge cases: `SERVER` is shared, so the new tests that change `MOBILE`'s password could leak into others. The existing reset test already changes it to "fresh9" and its neighbours still assume `PASSWORD`, so the harness probably resets the server per test. I rely on that rather than restoring the password by hand. The tests that call `post` declare `throws Exception`, as the existing ones do. I update the class comment, since it now has to mention the tests that walk a whole flow, and I leave every existing assertion in place.

@@ -4,7 +4,8 @@
  * result three ways: the toast shown, the next activity started, and the state of the shared
  * SERVER, whose otpFor gives the code issued for a number. Some tests first bring the server into
  * a state with direct post calls, then open the screen under test with the "gid" preference that
- * picks its path.
+ * picks its path. Other tests walk a whole flow, opening each screen with the intent the one before
+ * it started, so the extras and the "gid" preference travel as they do in the app.
  */
 package com.bellezo.qrcodescanner;
 
@@ -26,6 +27,9 @@
      * account set up in Harness.
      */
     static final String NEW_MOBILE = "9000000005";
+
+    /** A number with no account on the server, used where a request must be refused. */
+    static final String UNKNOWN_MOBILE = "9999999999";
 
     /**
      * Every call rewrites all six fields, so one Register instance can be reused with a different
@@ -52,6 +56,24 @@
     }
 
     @Test
+    public void registerThroughTheScreensActivatesTheAccount() throws Exception {
+        Register register = open(Register.class);
+        fillRegister(register, "Ravi Kumar", "ravi@example.com", "pass12", "pass12");
+        click(register, R.id.btnSendSMS);
+        Intent next = assertStarted(OTPRegister.class);
+        // Until the OTP is checked the account exists but is not active.
+        assertEquals("0", post("User/login_user", "mobilenumber", NEW_MOBILE, "password", "pass12"));
+
+        // No "gid" is written here: the value Register left behind must pick the activation path.
+        OTPRegister otp = open(OTPRegister.class, next);
+        type(otp, R.id.otp_view, SERVER.otpFor(NEW_MOBILE));
+        click(otp, R.id.sendOTP);
+        assertToast("Account activated");
+        assertStarted(Login.class);
+        assertTrue(post("User/login_user", "mobilenumber", NEW_MOBILE, "password", "pass12").startsWith("{"));
+    }
+
+    @Test
     public void registerFormChecksStopTheRequest() {
         Register register = open(Register.class);
         fillRegister(register, " ", "ravi@example.com", "pass12", "pass12");
@@ -86,6 +108,10 @@
         type(otp, R.id.otp_view, "x");
         click(otp, R.id.sendOTP);
         assertToast("Invalid OTP");
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The wrong code must leave the account inactive.
+        assertEquals("0", post("User/login_user", "mobilenumber", NEW_MOBILE, "password", "pass12"));
 
         type(otp, R.id.otp_view, SERVER.otpFor(NEW_MOBILE));
         click(otp, R.id.sendOTP);
@@ -109,9 +135,12 @@
     public void forgotPasswordSendsAnOtpToARegisteredNumberOnly() {
         ForgetPassword forget = open(ForgetPassword.class);
         // This number has no account, so the only outcome expected is the toast.
-        type(forget, R.id.mobile, "9999999999");
+        type(forget, R.id.mobile, UNKNOWN_MOBILE);
         click(forget, R.id.resetPassword);
         assertToast("Mobile number not registered");
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(SERVER.otpFor(UNKNOWN_MOBILE));
 
         type(forget, R.id.mobile, MOBILE);
         click(forget, R.id.resetPassword);
@@ -121,6 +150,48 @@
         // instead of Login.
         assertEquals("ForgetPassword", prefs().getString("gid", null));
         assertNotNull(SERVER.otpFor(MOBILE));
+    }
+
+    @Test
+    public void forgotPasswordThroughTheScreensSetsANewPassword() throws Exception {
+        ForgetPassword forget = open(ForgetPassword.class);
+        type(forget, R.id.mobile, MOBILE);
+        click(forget, R.id.resetPassword);
+        Intent next = assertStarted(OTPRegister.class);
+
+        // No "gid" is written here: the value ForgetPassword left behind must pick the reset path.
+        OTPRegister otp = open(OTPRegister.class, next);
+        type(otp, R.id.otp_view, SERVER.otpFor(MOBILE));
+        click(otp, R.id.sendOTP);
+        next = assertStarted(EnterNewPassword.class);
+        assertEquals(MOBILE, next.getStringExtra("mobilenumber"));
+
+        EnterNewPassword newPassword = open(EnterNewPassword.class, next);
+        type(newPassword, R.id.otp_view, "fresh9");
+        click(newPassword, R.id.sendOTP);
+        assertToast("Password changed");
+        assertStarted(Login.class);
+        assertTrue(post("User/login_user", "mobilenumber", MOBILE, "password", "fresh9").startsWith("{"));
+    }
+
+    @Test
+    public void wrongResetOtpKeepsThePasswordScreenClosed() throws Exception {
+        assertEquals("1", post("User/forget_password", "mobilenumber", MOBILE));
+        prefs().edit().putString("gid", "ForgetPassword").commit();
+        Intent intent = new Intent(app(), OTPRegister.class).putExtra("mobilenumber", MOBILE);
+        OTPRegister otp = open(OTPRegister.class, intent);
+        type(otp, R.id.otp_view, "x");
+        click(otp, R.id.sendOTP);
+        assertToast("Invalid OTP");
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The old password is untouched by the failed check.
+        assertTrue(post("User/login_user", "mobilenumber", MOBILE, "password", PASSWORD).startsWith("{"));
+
+        // The issued code still works after a wrong attempt.
+        type(otp, R.id.otp_view, SERVER.otpFor(MOBILE));
+        click(otp, R.id.sendOTP);
+        assertStarted(EnterNewPassword.class);
     }
 
     @Test
@@ -148,5 +219,22 @@
         // a second change needs a new OTP: the server's refusal is shown
         click(newPassword, R.id.sendOTP);
         assertToast("Please verify the OTP first");
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(post("User/login_user", "mobilenumber", MOBILE, "password", "fresh9").startsWith("{"));
+    }
+
+    @Test
+    public void newPasswordWithoutAnOtpIsRefused() throws Exception {
+        // No OTP was ever issued or checked for MOBILE before this screen opens.
+        Intent intent = new Intent(app(), EnterNewPassword.class).putExtra("mobilenumber", MOBILE);
+        EnterNewPassword newPassword = open(EnterNewPassword.class, intent);
+        type(newPassword, R.id.otp_view, "fresh9");
+        click(newPassword, R.id.sendOTP);
+        assertToast("Please verify the OTP first");
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(post("User/login_user", "mobilenumber", MOBILE, "password", PASSWORD).startsWith("{"));
+        assertEquals("Invalid Login Credentials", post("User/login_user", "mobilenumber", MOBILE, "password", "fresh9"));
     }
 }
